In the Roman mosaic form, tiles can only be enabled or disabled one click at a time in the tile editor. Observing a handful of tiles from a large grid means clicking off all the others, and undoing a selection means finding each disabled tile again. Please let users enable every tile, disable every tile, or swap the enabled and disabled tiles in one step from the form, and show how many tiles are currently enabled. This should apply to grid patterns only. Custom mosaics, and clicking individual tiles, should behave as they do today.

The form announces its tile editor with the text "Mosaic Tile Editor (click to enable/disable a tile)" and then places the doodle and the embedded JavaFX panel beneath it. That sentence describes the whole interaction: one click changes one tile. Nothing in that part of the form acts on the mosaic as a whole, and nothing there says how many tiles are switched on.

The cost grows with the grid. Take 5 rows by 4 columns with everything enabled, where the user wants only three tiles. Today that means 17 clicks to switch off the rest, with every click a chance to hit the wrong tile. With a way to disable everything first, it is one button press and three clicks. The effort then follows the number of tiles the user cares about, not the number they don't.

The second case is swapping a selection. Suppose a 3 by 3 mosaic has 2 tiles disabled and the user wants a companion pattern covering just those 2. Under the present form that takes 9 clicks, because every tile has to flip. With an invert button it is one press, and the count goes from "7 of 9 tiles enabled" to "2 of 9 tiles enabled". Pressing it again restores the original selection, so it is also a safe operation to try.

I want three buttons, Enable All, Disable All and Invert, with a short count beside them. Disable All could in principle be reached by enabling everything and then inverting, but that is a puzzle to leave to the user, and starting from nothing is the most likely reason to want any of this. I considered whole-row and whole-column toggles too, but they would depend on how tile order maps to the grid, which I would rather not guess at here.

The natural home is this form builder and not the JavaFX editor. The editor is a shared component that takes its content through a view model, and other forms probably embed it as well. Adding buttons inside it would change those forms for a need that belongs to this one. A small Swing panel in the form leaves the editor untouched and sits just above it, directly under the explanatory text.

For the operations themselves I reuse RomanDisplayMosaic, the wrapper already handed to the view model. Its tiles expose isIncluded and setIncluded, which is exactly the vocabulary I need, so the bulk actions go through the same path as a click and can't disagree with the drawing about what a tile's state means. The action takes a predicate that gives each tile's new state: always false for Disable All, and the negation of the current state for Invert.

I only write a tile when its state actually differs. With 7 of 9 tiles enabled, Disable All writes 7 times and leaves the other 2 alone. This matters because each write probably causes updateEditorModel to run again, so skipping pointless ones keeps that work down. Invert necessarily writes all 9. Each decision depends only on the tile in hand, so the order of the writes does not affect the result, and the tile list is obtained before the first write.

Enable All is different, because the pattern can be given an empty disabled set directly. setDisabledTiles(Set.of()) does the job in one write instead of one per tile, so I use it there. I would like the same single write for the other two, but building a non-empty set means committing to the element type the pattern uses, and going through the tiles avoids that assumption.

Custom mosaics need care, since they don't support disabled tiles. appendEditors can ask the form model isCustomMosaic, so the new row is appended only when that is false; a custom mosaic keeps the layout it has now, with the doodle following the explanatory text directly. I also check the condition again when a button is pressed. The panel is created once per builder and its buttons look up the pattern through a supplier at press time, so they always act on the current form model, and do nothing if there is none or if it is custom.

The count and the button states should follow the mosaic without extra listeners. updateEditorModel already builds a fresh wrapper on each run and passes it to the view model, so I build that wrapper once, give it to the view model as before, and hand the same object to the controls. Drawing and count then come from the same tile list. A single click in the editor should refresh the count too, as the comment there says the wrapper is rebuilt on each run to match the current sequence.

Threading is the part I am most wary of. A click starts on the JavaFX side, so I can't assume the constraint always runs on the Swing event thread. The controls therefore count the tiles immediately, on whichever thread calls them, and push only the label text and button states through SwingUtilities.invokeLater. Several updates may queue during a bulk change, but they run in order and the last one carries the final count.

Button states come straight from the two numbers. Enable All is available when fewer tiles are included than exist, Disable All when at least one is included, and Invert when there is any tile at all. At 9 of 9, Enable All is greyed out; at 0 of 9, Disable All is. Before the first mosaic arrives the panel shows "0 of 0 tiles enabled" with everything greyed out. Disable All does permit a mosaic with no enabled tiles, but clicking through every tile probably reaches the same state already, and the pattern's own handling of that case still has to be checked.

The pattern class registers an instance of this builder through a no-argument constructor, and that has to keep working. I create the panel in a field initializer, so the constructor's signature and body stay as they are. Only plain Swing components are built at that point, and passing getFormModel as a method reference doesn't call it early. One thing to check by hand is how undo treats a bulk change: Disable All and Invert make several writes, and they may show up as several undo steps.

A test should build a 3 by 3 pattern, disable 2 tiles and assert that Invert leaves exactly those 2 included, that a second Invert restores the first state, that Disable All leaves none included, and that Enable All empties the disabled set. It should also confirm that the count and the button states match at 0, 7 and 9 enabled tiles once the event queue has drained, and that pressing any button with a custom mosaic or no form model changes nothing.

@@ -5,7 +5,9 @@
  * reads the pattern's editable values and gives the tile editor's view model a fresh display
  * wrapper, so the drawing follows each edit. Editor hooks on the row and column count fields clear
  * the disabled tiles when a dimension changes. Import and export buttons on the offsets table move
- * offset lists between the pattern and files through OffsetIO.
+ * offset lists between the pattern and files through OffsetIO. Grid patterns also get a row of
+ * buttons above the tile editor that enable, disable or invert all tiles in one step, with a count
+ * of the enabled tiles.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -38,6 +40,7 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -46,6 +49,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,10 @@
 import javafx.geometry.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the form for editing a Roman mosaic pattern
@@ -78,6 +86,11 @@
     private final JFXPanel editorPanel;
     private final TileEditor editor;
     private final TileEditorViewModel viewModel = new TileEditorViewModel();
+
+    /**
+     * Looks up the form model on each button press, so it always acts on the current pattern.
+     */
+    private final TileInclusionControls tileControls = new TileInclusionControls(this::getFormModel);
 
     public RomanMosaicPatternFormBuilder() {
         if (AbstractTinaController.isGuiMode()) {
@@ -144,6 +157,12 @@
         nextLine();
 
         appendExplanatoryTextRow("Mosaic Tile Editor (click to enable/disable a tile)");
+        // Custom mosaics don't support disabled tiles, so they get no bulk controls.
+        if (!getFormModel().isCustomMosaic()) {
+            append(new JLabel("All Tiles"));
+            append(tileControls, 5);
+            nextLine();
+        }
         append(sRomanMosaicDoodle);
 
         // Add the JFXPanel that contains the tile editor
@@ -230,7 +249,10 @@
 
             // A new wrapper is built on each run, so the view model always receives a fresh object
             // whose tile list matches the current sequence.
-            viewModel.setMosaic(new RomanDisplayMosaic(mosaic));
+            RomanDisplayMosaic displayMosaic = new RomanDisplayMosaic(mosaic);
+            viewModel.setMosaic(displayMosaic);
+            // The same wrapper feeds the bulk controls, so their count matches the drawing.
+            tileControls.showInclusion(displayMosaic);
         }
     }
 
@@ -420,6 +442,89 @@
     }
 
     /**
+     * Buttons that change the inclusion of every tile in one step, followed by a count of the
+     * enabled tiles. They do nothing when there is no pattern or the pattern is a custom mosaic.
+     */
+    private static class TileInclusionControls extends JPanel {
+
+        private final Supplier<RomanMosaicPattern> patternSupplier;
+        private final JButton enableAllButton = new JButton("Enable All");
+        private final JButton disableAllButton = new JButton("Disable All");
+        private final JButton invertButton = new JButton("Invert");
+        private final JLabel summaryLabel = new JLabel();
+
+        public TileInclusionControls(Supplier<RomanMosaicPattern> iPatternSupplier) {
+            super(new FlowLayout(FlowLayout.LEADING, 5, 0));
+            this.patternSupplier = iPatternSupplier;
+            setOpaque(false);
+
+            enableAllButton.setToolTipText("Enable every tile in the mosaic");
+            disableAllButton.setToolTipText("Disable every tile in the mosaic");
+            invertButton.setToolTipText("Swap the enabled and disabled tiles");
+
+            enableAllButton.addActionListener(e -> enableAll());
+            disableAllButton.addActionListener(e -> applyToTiles(tile -> false));
+            invertButton.addActionListener(e -> applyToTiles(tile -> !tile.isIncluded()));
+
+            add(enableAllButton);
+            add(disableAllButton);
+            add(invertButton);
+            add(summaryLabel);
+
+            // Nothing can be toggled until the first mosaic arrives.
+            updateComponents(0, 0);
+        }
+
+        /**
+         * Updates the count and the button states from the given mosaic. The tiles are counted on
+         * the calling thread, and the Swing components are changed on the event thread.
+         */
+        public void showInclusion(DisplayMosaic iMosaic) {
+            int total = iMosaic.tiles().size();
+            long included = iMosaic.tiles().stream()
+                    .filter(DisplayMosaic.Tile::isIncluded)
+                    .count();
+            SwingUtilities.invokeLater(() -> updateComponents(included, total));
+        }
+
+        private void updateComponents(long iIncluded, int iTotal) {
+            summaryLabel.setText(iIncluded + " of " + iTotal + " tiles enabled");
+            enableAllButton.setEnabled(iIncluded < iTotal);
+            disableAllButton.setEnabled(iIncluded > 0);
+            invertButton.setEnabled(iTotal > 0);
+        }
+
+        /**
+         * The current pattern, or empty if there is none or its tiles can't be toggled.
+         */
+        private Optional<RomanMosaicPattern> getTogglablePattern() {
+            return Optional.ofNullable(patternSupplier.get())
+                    .filter(pattern -> !pattern.isCustomMosaic());
+        }
+
+        private void enableAll() {
+            // Clearing the disabled set is a single write, however many tiles were disabled.
+            getTogglablePattern().ifPresent(pattern -> pattern.setDisabledTiles(Set.of()));
+        }
+
+        /**
+         * Gives each tile the state computed by the predicate, through the same tile wrappers
+         * that the tile editor uses for a click.
+         */
+        private void applyToTiles(Predicate<DisplayMosaic.Tile> iNewState) {
+            getTogglablePattern().ifPresent(pattern -> {
+                for (DisplayMosaic.Tile tile : new RomanDisplayMosaic(pattern).tiles()) {
+                    boolean include = iNewState.test(tile);
+                    // Tiles already in the wanted state are skipped to avoid needless updates.
+                    if (include != tile.isIncluded()) {
+                        tile.setIncluded(include);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for an input file and passes the imported offsets to the consumer. Cancelling does
      * nothing, and any exception is reported through MessageLogger instead of being thrown.
      */
